When an update does not install, the app often leaves the user guessing. If Android asks for confirmation but the confirmation screen cannot be opened, the update screen stays as it was and never says that anything went wrong. When the installer does report a failure, lack of space, an incompatible device, an invalid file, a conflict and a blocked install all produce the same general sentence. Show an error in the first case and treat that attempt as over. In the second, state the cause in Portuguese, keeping the technical detail in parentheses. Success, cancellation and unclassified failures should behave as today.

The receiver has two ways of leaving the user uninformed, and both come from the same place: it knows more about a failed install than it passes on to the UI state. One is the branch for STATUS_PENDING_USER_ACTION, which can give up without touching the state at all. The other is the final failure text, which is built from a single sentence whatever the status says.

In the confirmation branch there are two dead ends. If the broadcast carries no confirmation intent, the method simply returns. If startActivity throws, the throwable goes to d_2.m and the method returns as well. In neither case does manager.state change or activeInstall get cleared. The state is probably InstallingState at that moment, so the screen probably goes on announcing an installation that cannot advance, because the user was never shown the question Android needs answered.

For final failures the state does change, but the words carry little. Take status 6, which is STATUS_FAILURE_STORAGE, with no system message. Today the user reads "O Android não instalou a atualização (erro 6)." With the cause taken from the status, the same broadcast gives "Não há espaço suficiente para instalar a atualização (erro 6)." The second sentence tells the person in front of the screen what to do next, and the code in parentheses is still there for anyone who has to diagnose it.

The part in parentheses deserves to survive for every status. When the system supplies a message it is often a constant-like English string, which is poor as the main text but valuable as detail. So I keep message2 exactly as it is computed and only replace the fixed opening of the sentence with the result of motivoDaFalha. For STATUS_FAILURE, value 1, with no message, the result is still "O Android não instalou a atualização (erro 1).", since the default case returns the old wording. The example in the comment above that line therefore remains correct.

I considered matching on the text of the system message instead, because it can be more specific than the status. I reject that: the message is free text with no promise of stability, and it may be missing. The status integer is the documented contract of PackageInstaller, and it has named constants for the five causes I want to explain: blocked, conflict, incompatible, invalid and storage. The sentences stay modest about what they claim. A blocked install may come from a device policy or from a verifier, so the text only says that it was blocked on this device.

Newer Android versions also define a timeout status. Naming that constant needs a compile SDK that I would have to check first, and the code only shows that Android 13 names are available. I leave it to the default case, where it keeps the general sentence and its number. Any status that a future platform adds gets the same treatment, which is a sensible fallback.

For the confirmation branch, I want an ErrorState that carries the pending update, just as a final failure does. Going back to ReadyState would be the other candidate, since that is where a cancellation ends up. But a cancellation is the user's own decision and needs no explanation, whereas here the user did nothing and would only see the screen jump back. An error with its own sentence, "O Android não abriu a tela de confirmação da instalação.", is the honest outcome.

That needs the manager and the pending update earlier than they are available now. The lookup through UpdateRegistry.current sits after the confirmation branch, so I move it above that branch. It only reads the registry and does an instanceof check, so doing it sooner has no effect on the paths that already work. When the registry holds no UpdateManager, falharConfirmacao has nothing to update and returns, which leaves that case as silent as before.

The extraction of the pending update is the longer piece. It distinguishes the idle state from the four states that carry an update, and it throws L_2 for anything else. Copying that chain into the confirmation path would leave two lists of states to keep in step, so I put it in atualizacaoPendente and call it from both places. It keeps the order of the checks and the throw. IdleState still yields null, and in both callers a null update means the state is left alone.

activeInstall also has to be cleared when the confirmation fails. The final-status path clears it before looking at the state, and falharConfirmacao does the same in the same order. Otherwise the UI would show an error while the manager still held on to an attempt that cannot move. Whatever starts a new install probably looks at that field, so leaving it set might also get in the way of another try; that use still has to be checked.

I do not abandon the installer session when the confirmation fails. Abandoning it could bring back a STATUS_FAILURE_ABORTED broadcast, and that status maps to ReadyState, which would wipe out the error the user is meant to read. If the system closes the session later on its own, the broadcast goes through the existing mapping as it does today. Handling sessions by their id would be a separate piece of work with its own questions.

There is a limit to what this solves. Android can refuse to bring an activity to the front from the background without throwing anything. In that case startActivity returns normally, the receiver has no sign of trouble, and the state stays as it is. The successful start must remain untouched for the same reason: at that point the user may well be looking at the confirmation screen, and an error would be wrong. Only a missing intent or a thrown failure counts as proof that the screen did not open.

The updater addresses this receiver by its class when it builds the intent, and nothing about that changes: same class, same extras read, same entry point. The three new methods are private and static, so nothing outside gains a dependency on them. The comment at the top of the file says the confirmation path starts the intent and returns, which stops being the whole story, so it has to mention the error. The two comments inside the branch that promise an unchanged state need the same correction.

A test should start from an InstallingState with a known update and send STATUS_PENDING_USER_ACTION without an intent, expecting an ErrorState with that same update and a null activeInstall. The same expectation holds with a context whose startActivity throws, while one that succeeds must leave both untouched. For final statuses, each of the five causes should give its own sentence, once with a system message and once with the "erro" fallback. Status 1 should keep the old text, STATUS_FAILURE_ABORTED should still lead to ReadyState, and STATUS_SUCCESS to IdleState. Starting from IdleState, no failure should produce an error.

@@ -1,7 +1,9 @@
 /*
  * Handles PackageInstaller status broadcasts. When user confirmation is required, it starts the
- * system's confirmation intent and returns. Otherwise, if UpdateRegistry.current holds an
- * UpdateManager, it clears activeInstall and maps the status onto the manager's UI state. It then
+ * system's confirmation intent and returns; if that screen cannot be opened, the manager's UI
+ * state becomes an error first. Otherwise, if UpdateRegistry.current holds an UpdateManager, it
+ * clears activeInstall and maps the status onto the manager's UI state, with a message that names
+ * the cause of a failure when the status tells it. It then
  * chooses a RelaunchPolicy from the status and from whether the process is in the foreground;
  * unless the policy is NADA, it may restart MainActivity and then posts DeferredRunnable(1) to the
  * main looper.
@@ -52,6 +54,9 @@
         j_2.e(intent, "intent");
         // A missing status defaults to STATUS_FAILURE and is treated as a failure below.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
+        UpdateRegistry registry = UpdateRegistry.instance;
+        Object current = UpdateRegistry.current;
+        UpdateManager manager = current instanceof UpdateManager ? (UpdateManager) current : null;
         // O instalador precisa da confirmacao do usuario.
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // From API 33 the extra is read through D.j_2.l. Older versions use the untyped
@@ -59,9 +64,10 @@
             Intent intent2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? (Intent) D.j_2.l(intent)
                     : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-            // With no confirmation intent, the receiver returns here; no state change or relaunch
-            // follows.
+            // With no confirmation intent, the user cannot be asked: the state becomes an error and
+            // the receiver returns here, with no relaunch.
             if (intent2 == null) {
+                falharConfirmacao(manager);
                 return;
             }
             try {
@@ -70,37 +76,18 @@
                 context.startActivity(intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             } catch (Throwable th) {
-                // A failed start is passed to d_2.m, and the state is left unchanged.
+                // A failed start is passed to d_2.m, and the state becomes an error.
                 d_2.m(th);
+                falharConfirmacao(manager);
                 return;
             }
         }
-        UpdateRegistry registry = UpdateRegistry.instance;
-        Object current = UpdateRegistry.current;
-        UpdateManager manager = current instanceof UpdateManager ? (UpdateManager) current : null;
         if (manager != null) {
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             // Cleared before the state mapping, whatever the status.
             manager.activeInstall = null;
-            PendingUpdate pendingUpdate = null;
             UiState newState = IdleState.instance;
-            // Every non-idle state carries its pending update. Any other UiState subtype reaches
-            // the throw.
-            UiState uiState = manager.state.getValue();
-            j_2.e(uiState, "e");
-            if (uiState.equals(IdleState.instance)) {
-                pendingUpdate = null;
-            } else if (uiState instanceof DownloadingState) {
-                pendingUpdate = ((DownloadingState) uiState).update;
-            } else if (uiState instanceof ReadyState) {
-                pendingUpdate = ((ReadyState) uiState).update;
-            } else if (uiState instanceof InstallingState) {
-                pendingUpdate = ((InstallingState) uiState).update;
-            } else if (uiState instanceof ErrorState) {
-                pendingUpdate = ((ErrorState) uiState).update;
-            } else {
-                throw new L_2();
-            }
+            PendingUpdate pendingUpdate = atualizacaoPendente(manager.state.getValue());
             // In IdleState there is no update, so the state is left alone. STATUS_SUCCESS moves to
             // IdleState. STATUS_FAILURE_ABORTED returns to ReadyState. Any other status becomes
             // ErrorState, using the system message or "erro <status>".
@@ -118,7 +105,7 @@
                         sb.append(status);
                         message2 = sb.toString();
                     }
-                    newState = new ErrorState(pendingUpdate, "O Android não instalou a atualização (" + ((Object) message2) + ").");
+                    newState = new ErrorState(pendingUpdate, motivoDaFalha(status) + " (" + ((Object) message2) + ").");
                 }
                 manager.state.setValue(newState);
             }
@@ -154,4 +141,53 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(1), 300L);
         }
     }
+
+    // A tela de confirmacao nao abriu: a tentativa termina em erro.
+    private static void falharConfirmacao(UpdateManager manager) {
+        if (manager == null) {
+            return;
+        }
+        // Cleared before the state is read, as for a final status.
+        manager.activeInstall = null;
+        PendingUpdate pendingUpdate = atualizacaoPendente(manager.state.getValue());
+        if (pendingUpdate != null) {
+            manager.state.setValue(new ErrorState(pendingUpdate, "O Android não abriu a tela de confirmação da instalação."));
+        }
+    }
+
+    // Every non-idle state carries its pending update; IdleState gives null. Any other UiState
+    // subtype reaches the throw.
+    private static PendingUpdate atualizacaoPendente(UiState uiState) {
+        j_2.e(uiState, "e");
+        if (uiState.equals(IdleState.instance)) {
+            return null;
+        } else if (uiState instanceof DownloadingState) {
+            return ((DownloadingState) uiState).update;
+        } else if (uiState instanceof ReadyState) {
+            return ((ReadyState) uiState).update;
+        } else if (uiState instanceof InstallingState) {
+            return ((InstallingState) uiState).update;
+        } else if (uiState instanceof ErrorState) {
+            return ((ErrorState) uiState).update;
+        }
+        throw new L_2();
+    }
+
+    // Inicio da mensagem de erro; quem chama acrescenta o detalhe entre parenteses.
+    private static String motivoDaFalha(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "A instalação da atualização foi bloqueada neste aparelho";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "O arquivo da atualização é inválido";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "A atualização entra em conflito com um app já instalado";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Não há espaço suficiente para instalar a atualização";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "A atualização não é compatível com este aparelho";
+            default:
+                return "O Android não instalou a atualização";
+        }
+    }
 }
